Replaying a level that lies above the normal unlock limit can wipe out its best result. When such a level is passed, the stored score and star count are overwritten with whatever the latest run reached, even if an earlier run did better. Normal levels keep their best score and best star count, and the class promises to save the level's best results. Locked-range levels should keep their best too. A lost best also breaks the "new record" flag: after a weak replay, an ordinary later run can be announced as a record.

The state has two jobs around stored results. It decides whether this run is a new record, which drives the last argument of the LevelPassedPanel constructor. It also writes the level's result to LevelInfoDao when the state is entered. The constructor reads the stored score into a local, oldMaxScore, and compares the run's score against it with a strict greater-than. onEnter later calls saveLevelInfo.

saveLevelInfo splits on whether levelId is above getMaxNormalUnlockLevel(). For normal levels it takes Math.max of the stored score and the run's score, and separately of the stored star number and the run's star count, then calls updateLevelInfo. For levels above the limit it calls insertLevelInfo with game.getScore() and game.getStarCount() directly. Nothing stored earlier is consulted.

That is the weakness. The header says the state saves the level's best results, and the comment in saveLevelInfo even states that the locked-range branch uses this run's values. Taken together, a second pass of such a level simply replaces the first. Suppose a level above the limit was first passed with 1200 points and 3 stars. Then it is replayed and passed with 800 points and 1 star. The store now says 800 and 1, so the 3-star result is gone from wherever the map or other screens read it.

The loss also feeds back into the record flag. The next time the level is passed, the constructor compares against the damaged store. A third run of 1000 points is compared with 800 and flagged as a record, although the real best is 1200. So the player sees a "new record" that is not one. The flag is only as good as the value it is compared against.

The insert branch is probably there because rows for levels beyond the normal unlock range are not created ahead of time, and LevelInfoDao.getScore probably returns 0 for a level with no row. That still has to be checked. The branch already runs on every replay today, so insertLevelInfo must cope with a row that already exists, probably by replacing it. So I keep the insert-versus-update choice exactly as it is and only change the values handed to it. Switching those levels to updateLevelInfo would risk writing nothing when no row exists yet, and that is a different question from the one here.

The fix is to merge the earlier best with this run for every level. I compute the maximum score and maximum star count once, before the branch, and pass the same two values to either DAO call. The two maxima stay independent, as they already are for normal levels. A stored 900 with 3 stars followed by a run of 1200 with 2 stars still becomes 1200 with 3 stars, and that example in the comment stays true.

I also want the record flag and the saved best to rest on the same reading of the store. Today the constructor reads the score once and saveLevelInfo reads it again later. I move the earlier values into two final fields, previousBestScore and previousBestStar, filled in the constructor before anything is saved. The record check uses the score field, and saveLevelInfo uses both fields. The ordering note in onEnter then becomes a plain fact about the fields, not a dependency on call order against the store.

Reading the stars in the constructor means one extra getStarNumber call there. saveLevelInfo no longer calls the DAO getters at all, so the number of reads per level pass drops from three to two for normal levels and rises from one to two for levels above the limit.

One small difference for normal levels: their merge now uses the values read at construction instead of values read at save time. Only a write to the same level between constructing the state and entering it could make these differ. Nothing in this class does that. BonusEndState builds the state and sets it straight away, and the level-end test does the same. If onEnter ran twice on one instance, the second save would write the same maxima again, so the result is unchanged.

Re-reading the store inside saveLevelInfo for both branches would also fix the overwrite. I prefer the captured fields because the panel's record decision and the written best can then never be computed from two different snapshots. Keeping the strict greater-than is deliberate. A run that only equals the best is not a record, and the flag still requires that no prop was used.

Walking the earlier example through the new lines: the store holds 1200 and 3 for a level above the limit, and a run reaches 800 with 1 star. The constructor reads 1200 and 3, so newRecord is false. saveLevelInfo computes max(1200, 800) = 1200 and max(3, 1) = 3 and inserts 1200 and 3. A later run of 1000 is compared with 1200 and is not flagged. A later run of 1300 with 2 stars is flagged, provided no prop was used, and is saved as 1300 and 3.

For a first pass of a locked-range level, the store probably yields 0 for both values. The maxima then equal the run's own values, so the insert receives exactly what it receives today. For normal levels the written values are the same as before in every ordinary flow.

Comments that the change would otherwise make false need mending. The header says the constructor reads the stored score; it now also reads the star count. The saveLevelInfo comment says locked-range levels are inserted with this run's values, which is no longer true. The onEnter comment about the record check seeing the old best should mention the captured values. The constructor comment on the last panel argument can say which best the score is compared with. Public names, the constructor signature and the DAO calls stay the same, so callers compile and behave as before.

A test should pin down the replay case. Store a high score and star count for a level above getMaxNormalUnlockLevel(), pass it with lower values, and assert that the store still holds the higher ones. It should also check the record flag: a run that beats the damaged value but not the true best must not be flagged. A normal-level case with a higher score but fewer stars should still end with the higher score and the higher star count.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-passed panel, saves the level's best results and leads back to the level map.
- * The constructor reads the stored score before onEnter saves anything, so the record flag
- * compares against the previous best. The panel's button logs the result and starts a loading
+ * The constructor reads the stored score and star count before onEnter saves anything, so the
+ * record flag compares against the previous best, and the save merges that previous best with
+ * this run for every level. The panel's button logs the result and starts a loading
  * scene that recycles the game scene's resources and builds the map. onEnter slides the panel down
  * from above, plays the completion sound, writes the level info and then asks the full-screen ad
  * facade to show.
@@ -30,13 +31,18 @@
 public class LevelPassedState extends GameState {
   private LevelPassedPanel panel;
   private Scene scene;
+  // Best score and best star count stored for this level before this run, read once in the
+  // constructor so the record check and the saved best rest on the same values.
+  private final int previousBestScore;
+  private final int previousBestStar;
 
   public LevelPassedState(final BubbleGame game) {
     super(game);
-    final int oldMaxScore = LevelInfoDao.getScore(game.getLevelId());
-    final boolean newRecord = game.getScore() > oldMaxScore;
-    // The last argument is true only for a strictly higher score reached without any prop being
-    // used.
+    previousBestScore = LevelInfoDao.getScore(game.getLevelId());
+    previousBestStar = LevelInfoDao.getStarNumber(game.getLevelId());
+    final boolean newRecord = game.getScore() > previousBestScore;
+    // The last argument is true only for a score strictly higher than the best stored before this
+    // run, reached without any prop being used.
     panel = new LevelPassedPanel(game.getLevelId(), game.getStarCount(), game.getScore(),
         new AndButton3.OnClickListener() {
           @Override
@@ -104,16 +110,17 @@
 
   private void saveLevelInfo() {
     final int levelId = game.getLevelId();
-    // Levels above the normal unlock limit are inserted with this run's values. Other levels keep
-    // the best score and the best star count separately. For example, a stored 900 with 3 stars,
-    // followed by a run of 1200 with 2 stars, is saved as 1200 with 3 stars.
+    // Every level keeps the best score and the best star count separately, merging the values
+    // stored before this run with this run's results. For example, a stored 900 with 3 stars,
+    // followed by a run of 1200 with 2 stars, is saved as 1200 with 3 stars, and a stored 1200
+    // with 3 stars followed by a run of 800 with 1 star stays 1200 with 3 stars. Levels above the
+    // normal unlock limit are written with insertLevelInfo, the others with updateLevelInfo.
+    final int maxScore = Math.max(previousBestScore, game.getScore());
+    final int maxStar = Math.max(previousBestStar, game.getStarCount());
     if (levelId > BubbleApplication.getInstance().getMaxNormalUnlockLevel()) {
       LevelInfoDao.insertLevelInfo(this.game.getLevelId(),
-          game.getScore(), game.getStarCount());
+          maxScore, maxStar);
     } else {
-      final int maxScore = Math.max(LevelInfoDao.getScore(levelId), game.getScore());
-      final int maxStar = Math.max(LevelInfoDao.getStarNumber(levelId),
-          game.getStarCount());
       LevelInfoDao.updateLevelInfo(new BubbleLevelInfo(game.getLevelId(),
           maxScore, maxStar));
     }
@@ -128,7 +135,8 @@
     panel.registerEntityModifier(modifier);
     BubbleApplication.playSound("level_complete.ogg");
 
-    // Saving comes after the constructor's record check, so that check sees the old best score.
+    // Saving comes after the constructor's record check, so that check sees the old best score;
+    // the save merges the same previously stored best with this run's results.
     saveLevelInfo();
 
     // Full Screen Ad Start
